A store credit element can be built or read back in a state that no downstream system should accept, and nothing says so. Several elements are marked as required, but a null value is simply left out of the output. The currency code is never checked, so an unknown code or an amount with more decimal places than the currency uses passes through. The dates can be partial or out of order. The class should be able to report every such problem in readable form before an element is sent or after one is received. Writing and reading the XML must not change.

This class is a JAXB binding with field access. Every instance field becomes an element, in the order that `propOrder` gives. Five strings and the `amount` carry `@XmlElement(required = true)`. That flag only describes the schema. When the marshaller meets a null `certificateID` or `fName`, it leaves the element out without complaint. When the unmarshaller reads a document that lacks one, it leaves the field null. So "required" is a promise the class does not keep. A caller that fills a document and sends it finds out only when the receiving side rejects it, or worse, does not.

The comment beside `amount` already admits the second gap: `isoCode` is a separate string and is not checked against the amount. There are two things to check. A code such as "USX" or "usd" is not a currency at all. And an amount of 12.345 under "USD" has a precision the currency cannot hold. `BigDecimal` keeps the exact scale, so the information needed to detect this is right there in the field.

The comment over the four dates names the third gap. `XMLGregorianCalendar` keeps only the fields present in the text. A value read from "10:15:00" or from "2024-05" has an undefined day, and possibly no year or month either. For a store credit, an issue, redeem, void or expiration date without a calendar day is meaningless. The class also has nothing to say when a redeem, void or expiration date falls before the issue date.

I want one method that reports all of these problems at once, as a list of readable descriptions, not one that throws on the first. The caller might be a screen that shows everything wrong with a record, or a service that logs and rejects a message. Both are better served by the full set. I add `validate()`, which returns an unmodifiable list that is empty when nothing is wrong. I also add `isValid()` as the boolean shorthand. The problems come out grouped by element, in the order of `propOrder`, so the output reads like the document. The scale problem and the date-ordering findings are the exceptions: the scale problem is reported right after the `isoCode` check, because it can only be judged once the currency is known, and the ordering findings follow all four date-presence checks.

The other approach the code suggests is to lean on JAXB itself. I could attach a schema to the marshaller, or use a validation event handler. That would cover the required elements, but it lives in whoever holds the `JAXBContext`, not in this class. It also cannot express the currency rule or the date ordering. It would also tie every caller to a schema resource. Putting the checks on the element keeps them next to the fields they describe, and they also work for an element that is never marshalled.

Currency lookup gets its own public accessor, `getCurrency()`, placed beside the `isoCode` accessors. It returns the `java.util.Currency` for the code, or null when the code is blank or unknown. `Currency.getInstance` throws `IllegalArgumentException` for an unknown code, and that is caught to produce the null. I deliberately do not upper-case or trim the code. The string that gets marshalled is the one that has to be right, so "usd" should be reported, not silently accepted.

For the scale rule, I compare `amount.stripTrailingZeros().scale()` with `getDefaultFractionDigits()`. Stripping trailing zeros means 10.500 in USD is fine, because only one decimal place is significant. A whole amount such as 500 in JPY strips to a negative scale and also passes. Two cases skip the check. One is a negative fraction-digit count, which `Currency` returns for pseudo-currencies that have no minor unit. The other is a zero amount, because older runtimes do not strip zeros from a zero value with a scale, and a zero can never have too much precision anyway.

The date checks rely on `DatatypeConstants`. A present date whose year, month or day equals `FIELD_UNDEFINED` is reported as lacking a full calendar date. Ordering uses `XMLGregorianCalendar.compare`, and only a `LESSER` result against `issueDate` counts as a problem. `compare` can also return `INDETERMINATE`, for example when one value carries a time zone and the other does not and they are close. I leave that unreported, because the class cannot honestly say the dates are out of order. Absent dates, and a missing `issueDate`, produce no ordering findings. I keep date values out of the messages. `toXMLFormat` throws `IllegalStateException` for a field combination that matches no schema type, and a report method must not fail on the data it is reporting.

Blank handling matters for the required strings. A value of "   " is marshalled as an element with only whitespace, which is as useless as a missing one. So the required check treats null and whitespace-only the same and reports "<name> is missing". `amount` is checked for null separately, since it is not a string.

Nothing here changes the binding. With `XmlAccessType.FIELD`, the new methods are not properties. The helpers are static or private methods, and no field is added, so `propOrder` stays complete and the XML is byte for byte the same. `ObjectFactory.createStoreCreditElement()` still returns a plain new instance. `StoreCreditDocument.getStoreCreditElement()` still hands back the same object, which now simply has more methods. `trainingMode` is left alone: as its comment says, a primitive cannot be told apart from false when absent, so there is nothing to validate.

Several comments need mending. The one at `amount` would become false, so it now says the binding does not check the code but `validate()` does. The comment at the top of the fields gains a note that `required = true` is schema metadata only. The date comment mentions the new checks. The class Javadoc gets a short paragraph pointing at `validate()`. The new imports are `ArrayList`, `Collections`, `Currency`, `List` and `DatatypeConstants`, all from the standard library or from the JAXB and datatype packages the file already uses.

As an example, take an element with certificateID "SC100", amount 12.345, isoCode "USD", status "ISSUED", fName null, lName "Smith", and no dates. Today it marshals without a word: the `amount` element reads 12.345 and there is no `fName` element. Under the new code, `validate()` returns two entries, "amount 12.345 has more decimal places than USD allows (2)" and "fName is missing", and `isValid()` is false.

As a second example, take all required fields filled, amount 25.00, isoCode "EUR", issueDate 2024-06-01 and expirationDate 2024-05-01. The binding again accepts it unchanged. `validate()` reports "expirationDate is before issueDate". If `expirationDate` were instead read from the text "2024-05", the result would be "expirationDate does not carry a full calendar date". Whether an ordering finding is added on top then depends on what `compare` decides for the partial value.

Tests should pin down each of these. A fully populated element gives an empty list. Each required string that is null or blank gives exactly one "is missing" entry. An unknown and a lower-case currency code are both reported. A scale of three under USD is reported, while 10.500 under USD and 500.00 under JPY pass. A date-only value missing its day is reported, and a redeem date before the issue date is reported. Mixed-zone values that compare as indeterminate produce no ordering entry. The returned list rejects modification. Finally, a round trip through the marshaller should produce the same XML as before.

@@ -1,16 +1,27 @@
 package oracle.retail.stores.commerceservices.util.xml;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
  * Java class for StoreCreditElement complex type.
+ * </p>
+ * <p>
+ * The binding itself does not enforce the elements marked as required, nor does it relate the
+ * amount to its currency or the dates to one another. {@link #validate()} reports those problems
+ * before an element is marshalled or after one has been read.
+ * </p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,11 +31,12 @@
 
     // Named type with no root element annotation, so it can only be written inside another element
     // or wrapped in a JAXBElement. Output order follows propOrder, which must list every bound
-    // field.
+    // field. required = true only describes the schema: a null field is silently left out when
+    // marshalling, so validate() checks these fields instead.
     @XmlElement(required = true)
     protected String certificateID;
-    // BigDecimal keeps the exact value and scale. isoCode beside it is a separate string and is
-    // not checked against the amount here.
+    // BigDecimal keeps the exact value and scale. isoCode beside it is a separate string; the
+    // binding does not check it against the amount, but validate() does.
     @XmlElement(required = true)
     protected BigDecimal amount;
     @XmlElement(required = true)
@@ -38,7 +50,8 @@
     protected boolean trainingMode;
     // The four dates are optional, and a null omits the element. XMLGregorianCalendar keeps only
     // the fields present in the text, so a date without a time or zone reads back with those
-    // fields undefined.
+    // fields undefined. validate() requires each present date to carry a year, month and day, and
+    // reports a redeem, void or expiration date that falls before issueDate.
     protected XMLGregorianCalendar issueDate;
     protected XMLGregorianCalendar redeemDate;
     protected XMLGregorianCalendar voidDate;
@@ -130,6 +143,30 @@
     }
 
     /**
+     * Gets the currency named by the isoCode property.
+     * 
+     * @return
+     *     the {@link Currency } for isoCode, or null when isoCode is
+     *     missing or is not a known ISO 4217 code
+     *     
+     */
+    public Currency getCurrency()
+    {
+        if (isBlank(isoCode))
+        {
+            return null;
+        }
+        try
+        {
+            return Currency.getInstance(isoCode);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the status property.
      * 
      * @return
@@ -355,4 +392,141 @@
         this.lName = value;
     }
 
+    /**
+     * Checks the element for problems that the binding does not catch on its own.
+     * <p>
+     * The checks are: every required element has a non-blank value; isoCode is a
+     * known ISO 4217 currency code; the amount has no more significant decimal
+     * places than the currency uses; each date that is present carries a year,
+     * month and day; and no redeem, void or expiration date falls before the
+     * issue date. Dates whose order cannot be decided, for example because one
+     * has a time zone and the other does not, are not reported.
+     * </p>
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, grouped by element in
+     *     the order of the type; empty when none were found
+     *     
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        checkRequired(problems, "certificateID", certificateID);
+        if (amount == null)
+        {
+            problems.add("amount is missing");
+        }
+        checkRequired(problems, "isoCode", isoCode);
+        if (!isBlank(isoCode))
+        {
+            Currency currency = getCurrency();
+            if (currency == null)
+            {
+                problems.add("isoCode '" + isoCode + "' is not a known currency code");
+            }
+            else if (amount != null)
+            {
+                checkAmountScale(problems, currency);
+            }
+        }
+        checkRequired(problems, "status", status);
+
+        checkHasDate(problems, "issueDate", issueDate);
+        checkHasDate(problems, "redeemDate", redeemDate);
+        checkHasDate(problems, "voidDate", voidDate);
+        checkHasDate(problems, "expirationDate", expirationDate);
+        checkNotBeforeIssue(problems, "redeemDate", redeemDate);
+        checkNotBeforeIssue(problems, "voidDate", voidDate);
+        checkNotBeforeIssue(problems, "expirationDate", expirationDate);
+
+        checkRequired(problems, "fName", fName);
+        checkRequired(problems, "lName", lName);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     * @return
+     *     true when the element passes every check
+     *     
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Tells whether a string is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports a required string element that is null or blank.
+     */
+    private static void checkRequired(List<String> problems, String name, String value)
+    {
+        if (isBlank(value))
+        {
+            problems.add(name + " is missing");
+        }
+    }
+
+    /**
+     * Reports an amount with more significant decimal places than the currency
+     * uses. Currencies without a minor unit and zero amounts are not checked.
+     */
+    private void checkAmountScale(List<String> problems, Currency currency)
+    {
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0 || amount.signum() == 0)
+        {
+            return;
+        }
+        int scale = amount.stripTrailingZeros().scale();
+        if (scale > digits)
+        {
+            problems.add("amount " + amount.toPlainString() + " has more decimal places than "
+                    + currency.getCurrencyCode() + " allows (" + digits + ")");
+        }
+    }
+
+    /**
+     * Reports a present date that lacks its year, month or day.
+     */
+    private static void checkHasDate(List<String> problems, String name, XMLGregorianCalendar value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED)
+        {
+            problems.add(name + " does not carry a full calendar date");
+        }
+    }
+
+    /**
+     * Reports a date that is definitely before the issue date. Missing dates and
+     * comparisons that come out indeterminate are not reported.
+     */
+    private void checkNotBeforeIssue(List<String> problems, String name, XMLGregorianCalendar value)
+    {
+        if (value == null || issueDate == null)
+        {
+            return;
+        }
+        if (value.compare(issueDate) == DatatypeConstants.LESSER)
+        {
+            problems.add(name + " is before issueDate");
+        }
+    }
+
 }
